The multi-page GIF test only checks what FileInfo reports for the second page: its bounds, and the page count. No test ever decodes the pixels of any page after the first. Every getAsArray call asks for page 0, so a reader that returns the first page again, or uses the first page's size for later pages, would still pass. Pixel checks are wanted for every page of a multi-page file, at each page's own size. One reader should also be asked for pages out of order, since callers will not always walk them from first to last.

Today the multi-page GIF is built inline in fileInfoOfMultiPageGif and passed straight to FileInfo.getFileInfo. The test asserts the page count of 2, the bounds 0, 0, 12, 17 of page 1, and 8 bits per pixel for page 0. Every pixel check in the class reads page 0. The GIF in getAsArray is read with reader.getAsArray(0, true), and the packed PNG is read with getAsArray(0, true) and then getAsArray(0, false). The first argument is probably the page index. So a later page is never decoded, and nothing ties the sizes FileInfo reports to the pixels the reader delivers.

The weakness is easy to picture. If getAsArray ignored the index, or reused the width and height of page 0, page 1 of the two-page GIF would come back as 600 ints (30 x 20) instead of 204 (12 x 17). Nothing in the file would notice. The same is true if the reader keeps per-page state and only works when pages are read in order.

I want one small helper that does the per-page check, so the comparison is written once. It takes the file bytes, a page number and the image that page was written from. It creates a reader through ReaderFactory, calls getAsArray(page, true) and compares the result with the source image's getRGB over its own width and height. First it asserts the array length is width times height, with the page number in the message. A wrong size then fails with a clear count rather than a long array mismatch. Both comparisons use the same call forms the file already uses: the int[] cast, getRGB with a scan width, and assertArrayEquals. The only difference is the message argument, which JUnit's assertion overloads take.

I use getAsArray rather than Cytania.readImage. The read helper only sets a source on the options it is given; the tests set scale, region, alpha, aspect-ratio and colour options, and I know of no page option on ImageProcOptions. getAsArray already takes a number in its first position, so I stay with what the file already calls and invent no option.

In fileInfoOfMultiPageGif I keep the two source images and the GIF bytes in local variables. Then I check both pages with the helper, next to the count. The FileInfo assertions stay exactly as they are, and so does the ImageInfo union of two layers. The test gains checks and loses none.

A separate test covers more pages and the reading order. It writes three pages, 30 x 20, 12 x 17 and 8 x 5. Each later page is no larger than the first in either direction, so all of them fit the screen the GIF writer most likely sets from the first page. The test checks each page with the helper, going from the last page back to the first; each call makes a fresh reader. Then it takes one reader and asks it for pages 2, 0, 2 and 1 in that order. For page 2 the result must be 40 ints, red, blue, green and yellow in the blocks split at column 4 and row 2. Reading page 2 twice around page 0 catches a reader that caches the last page decoded, or that can only move forward.

Colour fidelity is not a new risk. quarters draws into TYPE_BYTE_INDEXED, whose default palette holds pure red, blue, green and yellow exactly. The existing page-0 GIF check already relies on exact equality with getRGB, and each written page gets the same palette treatment.

The header comment lists what the tests cover, and it should now mention reading each page of a multi-page GIF. I adjust it so it stays accurate. Nothing outside this test class changes. The write helper already accepts any number of pages through its varargs, so an array of three pages passes straight through to the sequence-writing branch.

@@ -4,7 +4,8 @@
  * either by Cytania.readImage with ImageProcOptions or straight from the reader. quarters gives
  * four flat colour blocks, so assertQuarters can test each block at its centre, away from the
  * edges where scaling mixes colours. Other tests drive AMScale and ArrayImageConsumer directly,
- * and check FileInfo and ImageInfo bounds.
+ * check FileInfo and ImageInfo bounds, and read each page of a multi-page GIF, in any order, at
+ * its own size.
  */
 package com.cytania.reader;
 
@@ -109,6 +110,16 @@
         // The reader is made from the bytes and set on the options, and the options are passed to
         // readImage.
         return (BufferedImage) Cytania.readImage(options.setSource(ReaderFactory.createReader(file)));
+    }
+
+    /** page n of a file read as ARGB ints by a new reader, checked against the image it came from */
+    static void assertPage(byte[] file, int page, BufferedImage expected) throws Exception {
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[] pixels = (int[]) ReaderFactory.createReader(file).getAsArray(page, true);
+        // One int per pixel, so the length alone shows whether the page's own size was used and
+        // not the first page's.
+        assertEquals(w * h, pixels.length, "page " + page);
+        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), pixels, "page " + page);
     }
 
     /** the quarters of a w x h result, checked away from their borders */
@@ -243,9 +254,14 @@
     @Test
     void fileInfoOfMultiPageGif() throws Exception {
         // A two-page GIF, 30 x 20 and then 12 x 17.
-        FileInfo info = FileInfo.getFileInfo(write("gif", null, quarters(30, 20, BufferedImage.TYPE_BYTE_INDEXED),
-                quarters(12, 17, BufferedImage.TYPE_BYTE_INDEXED)));
+        BufferedImage first = quarters(30, 20, BufferedImage.TYPE_BYTE_INDEXED);
+        BufferedImage second = quarters(12, 17, BufferedImage.TYPE_BYTE_INDEXED);
+        byte[] gif = write("gif", null, first, second);
+        FileInfo info = FileInfo.getFileInfo(gif);
         assertEquals(2, info.getImageCount());
+        // The pixels of each page come back at the size its bounds report.
+        assertPage(gif, 0, first);
+        assertPage(gif, 1, second);
         Rectangle bounds = info.getImageInfo(1).getBounds();
         // The second page's bounds start at the origin and have its own size, not the first
         // page's.
@@ -257,4 +273,23 @@
         bounds = new ImageInfo(null, new LayerInfo[]{new LayerInfo(2, 1, 5, 9), new LayerInfo(0, 4, 8, 6)}).getBounds();
         assertArrayEquals(new int[]{1, 0, 8, 8}, new int[]{bounds.x, bounds.y, bounds.width, bounds.height});
     }
+
+    @Test
+    void getAsArrayOfEachPage() throws Exception {
+        // Three pages, none larger than the first in either direction, so all fit its screen.
+        BufferedImage[] pages = {quarters(30, 20, BufferedImage.TYPE_BYTE_INDEXED),
+                quarters(12, 17, BufferedImage.TYPE_BYTE_INDEXED), quarters(8, 5, BufferedImage.TYPE_BYTE_INDEXED)};
+        byte[] gif = write("gif", null, pages);
+        // Each page through a new reader, the last page first.
+        for (int page = pages.length - 1; page >= 0; page--) {
+            assertPage(gif, page, pages[page]);
+        }
+        // One reader asked for the pages out of order, with the last page read again after the
+        // first.
+        ImageReader reader = ReaderFactory.createReader(gif);
+        for (int page : new int[]{2, 0, 2, 1}) {
+            int w = pages[page].getWidth(), h = pages[page].getHeight();
+            assertArrayEquals(pages[page].getRGB(0, 0, w, h, null, 0, w), (int[]) reader.getAsArray(page, true), "page " + page);
+        }
+    }
 }
